A channel can carry two images: a poster for regular channels and an icono for fixed ones. Every view that shows a channel has to work out for itself which one applies, based on whether the channel is fixed, and nothing covers the case where the expected image is empty. The channel should be able to say which image to show, falling back sensibly when one is missing.

Canal holds both `poster` and `icono` as plain strings that start out as `""`. Which one matters depends on `esFijo`. The class comment says regular channels get a poster and fixed channels get an icono. Today the choice lives in the views. The events fragment branches and loads either `getPoster()` or `getIcono()` into the same image view. The sports adapter checks `isEsFijo()`, probably for much the same reason. Each place repeats the rule, and none of them handles an image field that was never filled. The `""` default just reaches the image loader as an empty source.

I want Canal itself to answer "which image represents this channel". The rule is tied to the two forms that the class comment describes: a fixed channel prefers `icono` and a regular one prefers `poster`. A single getter that chooses by `esFijo` keeps that knowledge next to the fields it reads. I am not changing `getPoster` or `getIcono`, because callers read them directly today and must keep getting the raw values. I am also not using the categoria's icon in the fallback. Fixed channels have no categoria, so that field is null for exactly the channels where a fallback matters most, and the category icon belongs to the views' own presentation choices anyway.

On edge cases: the setters accept anything, so either field can become null, and the new getter treats null the same as empty. If the preferred image is missing, the other field is used. If both are missing, the result is `""`. That keeps the fields' own "empty means unset" convention and never returns null to an image loader. A fixed channel with no icono but a poster would otherwise show nothing, and with the fallback it shows the poster. The class comment gets a sentence saying that the new getter picks between the two forms, so the header stays an accurate summary of how the fields are meant to be read.

Two examples. A fixed channel with `esFijo` true, `icono` `""` and `poster` `"p.png"`: today a view following the fixed-channel rule loads `getIcono()` and passes `""`. The new getter returns `"p.png"`. A regular channel with `esFijo` false, `poster` `"a.png"` and `icono` `"i.png"`: today the view loads `"a.png"`, and the new getter also returns `"a.png"`. Existing behaviour for properly filled channels is the same.

Tests should pin down four cases. A fixed channel with both images set returns the icono. A regular channel with both set returns the poster. Each kind falls back to the other field when its own is empty or null. A channel with neither set returns `""`, not null. The views can move to the new getter later. Nothing about existing getters, `toString`, or serialized fields changes, so current callers keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a channel entry. CanalList fills it either as a regular channel (poster, liga,
  * ahora, a Categoria and idFijo) or as a fixed channel (icono, with esFijo set to true). Both
- * forms get id, title and url.
+ * forms get id, title and url. getImagen picks the image that fits the form (icono for fixed
+ * channels, poster otherwise) and falls back to the other one when it is empty.
  */
 package com.garledex.lam_dew.source.Models.Sports;
 
@@ -121,6 +122,23 @@
         this.icono = icono;
     }
 
+    /**
+     * Returns the image a view should show for this channel. Fixed channels prefer icono and
+     * regular channels prefer poster; when the preferred one is null or empty the other is
+     * returned instead, and an empty string when neither is set.
+     */
+    public String getImagen() {
+        String preferida = esFijo ? icono : poster;
+        String alternativa = esFijo ? poster : icono;
+        if (preferida != null && !preferida.isEmpty()) {
+            return preferida;
+        }
+        if (alternativa != null && !alternativa.isEmpty()) {
+            return alternativa;
+        }
+        return "";
+    }
+
     public Categoria getCategoria() {
         return categoria;
     }
